The composite key for a social network cluster includes the last update time, so each update of the same cluster membership produces a different key. Today the key has no way to say that two instances describe the same membership at different times, or which of them is more recent. Callers must compare the three membership fields by hand and work out the times themselves. Building a key also takes five statements. The key should recognise versions of one membership, order them by update time, and be constructible in one step, while persistence keeps working as it does now.

The class is the id class of SocialNetworkCluster, which names it through @IdClass. Its identity is four fields: clusterId, actionableEntityId, actionableEntityType and lastUpdateDttm. The equals javadoc states the consequence directly. Two keys that share cluster and entity but differ only in lastUpdateDttm are not equal. That is correct for a primary key, because the table evidently holds one row per update. But it leaves callers with nothing between "identical key" and "unrelated key". The most common question about such rows is whether two of them are the same membership and, if so, which one is current. Nothing in the class answers it.

Right now, answering it means reaching into three getters on each side and doing null-aware comparisons by hand. Then the two Date values have to be compared, and that is where hand-written code tends to go wrong. The persistence layer very likely fills LAST_UPDATE_DTTM with a java.sql.Timestamp. A key built by hand usually holds a plain java.util.Date. Comparing such a mix with equals or compareTo in either direction behaves differently depending on which object is the receiver. Putting this logic once in the key, next to the fields it depends on, keeps every caller consistent.

Take key A with cluster "C1", entity "E1", type "ACCOUNT" and a time of 1000 ms, and key B with the same three strings and 2000 ms. Under the present lines, A.equals(B) is false and that is all the class can report. With the new methods, A.isSameMembership(B) and B.isSameMembership(A) are both true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. If B's time arrives as a Timestamp holding 2000 ms, the answers stay the same, because the comparison uses getTime() on both sides. Two keys whose times hold the same millisecond value are not newer than each other in either direction.

I keep the membership test separate from equals rather than changing equals to ignore the time. The time has to stay part of equals and hashCode: the id class maps onto a key that includes LAST_UPDATE_DTTM, and the persistence layer relies on equals and hashCode to tell rows apart. Loosening them would merge distinct rows in its session cache and break every hash set of keys. A separate method that callers choose deliberately leaves the stored identity exactly as it is.

For the membership test I reuse the null rules of equals. A null field matches only a null field, and a non-null field is compared with String.equals. A small private static helper, sameValue, expresses that for strings. That keeps isSameMembership to one readable expression, instead of a third copy of the nested if blocks from equals. A null argument returns false rather than throwing, so the method can be used as a filter. I deliberately do not repeat the exact-class check from equals. Membership is about the three values, and a subclass instance carrying the same values does describe the same membership. The javadoc of isSameMembership states which fields it looks at, so this difference from equals is not a surprise.

For ordering I choose isNewerThan over implementing Comparable. Comparable would need a total order over all keys, including keys of unrelated memberships. There is no meaningful order between those, and a compareTo that disagrees with equals on distinct rows would mislead sorted collections. isNewerThan only answers for versions of one membership. When the other key is null or belongs to another membership it throws IllegalArgumentException, whose message includes the other key through the existing toString. Returning false in that case would hide a caller mistake behind a plausible answer.

Null times need a rule. A key whose lastUpdateDttm is null has never been stamped, so I treat it as older than any key with a time. If this time is null the answer is false. If only the other time is null the answer is true. If both are null, neither is newer. Comparing getTime() values also means sub-millisecond nanos in a Timestamp do not count. That is stated in the javadoc, and for an update stamp it is what a caller expects.

The second gap is construction. Building a key today takes a no-arg instance followed by four setters, and that is verbose wherever a caller wants to look a cluster row up by key. I add a constructor taking the four values in the order of the fields. Once a class declares a constructor, Java no longer supplies the implicit no-arg one. An id class must keep a public no-arg constructor for the persistence layer to instantiate it, so I declare that one explicitly with an empty body. The four-argument constructor assigns the fields directly rather than calling the overridable setters. It stores the Date by reference, exactly as setLastUpdateDttm does, so both paths share the same aliasing behaviour. The class javadoc already warns about mutating a key after it is placed in a hash set, and that warning still holds unchanged.

There is a naming trap with property access. The @Column annotations sit on getters, so the persistence layer probably discovers properties from methods named like getters. A no-arg method named getSomething, or a boolean isSomething without parameters, could be taken for a mapped property. Both new public methods take a parameter, so they cannot be read as property accessors. The helper is private and static, so it is not a candidate either. The column mapping therefore stays exactly the four annotated getters.

The comments also have to follow. The header comment gains a sentence explaining that keys differing only in time are versions of one membership, and the class javadoc gains sentences naming the two methods that handle them. The equals javadoc keeps its statement that such keys are not equal and adds a pointer to isSameMembership. The getter for lastUpdateDttm gets a short javadoc saying that it is the version marker used by isNewerThan. The hashCode javadoc and its arithmetic are untouched, because hashCode does not change.

Callers keep working as they do today. The no-arg constructor and all setters and getters remain, and equals, hashCode and toString are unchanged. The @IdClass reference in SocialNetworkCluster still resolves to the same class with the same mapped properties. The serialVersionUID stays the same. Adding constructors and methods does not change the serialized form, because no fields are added.

A test should pin down several things. It should check that isSameMembership is true for keys differing only in time and false when any one of the three strings differs. It should check that null fields match only null fields, and that a null argument gives false. For isNewerThan it should cover the 1000 and 2000 ms example in both directions, and equal times returning false both ways. It should cover the null-time rules: null against a set time, a set time against null, and null against null. It should check that a Timestamp and a Date with the same milliseconds are not newer than each other, and that a key of another membership or a null argument raises IllegalArgumentException. It should also confirm that the four-argument constructor yields a key equal to one built through the setters with the same values, and that the no-arg constructor still produces a key with all fields null, whose hashCode is still 923521.

@@ -2,6 +2,8 @@
  * Value object whose identity is the combination of cluster id, actionable entity id, actionable
  * entity type and last update time. It carries column annotations but is not marked as an entity,
  * so it has no table of its own. equals and hashCode both compare exactly these four fields.
+ * Keys that differ only in last update time are versions of one cluster membership; the class can
+ * tell such versions apart from unrelated keys and order them by last update time.
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
@@ -12,6 +14,10 @@
 /**
  * The fields are mutable, and hashCode depends on all of them, so changing any field after storing
  * an instance in a hash set or map makes it impossible to find there.
+ * <p>
+ * Because lastUpdateDttm is part of the identity, every update of a membership yields a new key.
+ * isSameMembership compares only the cluster id and the actionable entity, and isNewerThan orders
+ * two versions of the same membership by lastUpdateDttm.
  */
 public class SocialNetworkClusterPK extends BaseEntity {
 	
@@ -21,6 +27,24 @@
 	private Date lastUpdateDttm;
 	
 	private static final long serialVersionUID = 2229703911683197095L;
+
+	/**
+	 * Creates an empty key; the persistence layer fills it through the setters.
+	 */
+	public SocialNetworkClusterPK() {
+	}
+
+	/**
+	 * Creates the key of one version of a cluster membership. The date is kept by reference, as in
+	 * setLastUpdateDttm.
+	 */
+	public SocialNetworkClusterPK(String clusterId, String actionableEntityId,
+			String actionableEntityType, Date lastUpdateDttm) {
+		this.clusterId = clusterId;
+		this.actionableEntityId = actionableEntityId;
+		this.actionableEntityType = actionableEntityType;
+		this.lastUpdateDttm = lastUpdateDttm;
+	}
 	
 	@Column(name="CLUSTER_ID")
 	public String getClusterId() {
@@ -46,6 +70,9 @@
 		this.actionableEntityType = actionableEntityType;
 	}
 	
+	/**
+	 * The time of this version of the membership; isNewerThan orders versions by it.
+	 */
 	@Column(name="LAST_UPDATE_DTTM")
 	public Date getLastUpdateDttm() {
 		return lastUpdateDttm;
@@ -80,7 +107,7 @@
 	/**
 	 * Requires the exact same class, so a subclass instance never equals this one, and checks the
 	 * same four fields as hashCode. Two objects that share cluster and entity but differ only in
-	 * lastUpdateDttm are not equal.
+	 * lastUpdateDttm are not equal; isSameMembership treats them as versions of one membership.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -114,6 +141,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether other names the same cluster membership, that is the same cluster id,
+	 * actionable entity id and actionable entity type, whatever its lastUpdateDttm. A null field
+	 * only matches a null field, as in equals. A null argument never matches.
+	 */
+	public boolean isSameMembership(SocialNetworkClusterPK other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(clusterId, other.clusterId)
+				&& sameValue(actionableEntityId, other.actionableEntityId)
+				&& sameValue(actionableEntityType, other.actionableEntityType);
+	}
+
+	/**
+	 * Tells whether this key is a later version of the same membership than other. Times are
+	 * compared in milliseconds; a null lastUpdateDttm counts as older than any set time, and of
+	 * two null times neither is newer.
+	 * 
+	 * @throws IllegalArgumentException if other is null or names another membership
+	 */
+	public boolean isNewerThan(SocialNetworkClusterPK other) {
+		if (!isSameMembership(other))
+			throw new IllegalArgumentException(
+					"Not a version of the same membership: " + other);
+		if (lastUpdateDttm == null)
+			return false;
+		if (other.lastUpdateDttm == null)
+			return true;
+		return lastUpdateDttm.getTime() > other.lastUpdateDttm.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return "SocialNetworkClusterPK [clusterId=" + clusterId
@@ -121,4 +181,8 @@
 				+ ", actionableEntityType=" + actionableEntityType
 				+ ", lastUpdateDttm=" + lastUpdateDttm + "]";
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
